The fade helpers for views promise that a fade picks up from the view's current alpha, but they never really do. The fade animations they use never change the view's actual alpha. When one fade cuts into another, the view visibly jumps to fully opaque or fully transparent and then plays a full-length fade. Calling show or setViewVisible(true) on a view that is fading out does not stick either: the view still disappears when the old fade ends. Fades should continue smoothly from what is on screen. An explicit show or hide should override any fade in progress.

Today fadeIn and fadeOut each build a new AlphaAnimation and attach it to the view with setAnimation. That kind of animation only changes the alpha used while drawing. It never writes the view's alpha property. So whenever fadeIn or fadeOut reads getAlpha() to decide where to start, it reads a value no earlier fade has touched. For an ordinary view that value is 1, whatever is actually on screen at that moment.

The consequence is easiest to see with fadeOut cutting into a fadeIn. Say the fade-in is about halfway and the view shows roughly 0.4. fadeOut calls clearAnimation, and getAlpha() returns 1. It then builds a 1→0 animation lasting 1 × 200 = 200 ms. The view jumps back to opaque and then fades slowly. The "alpha × 200 ms" rule in the doc comment only works when someone has set the alpha property by hand.

The reverse case is similar. fadeIn cuts into a fade-out that shows about 0.3. fadeIn first calls clearAnimation, and detaching a running legacy animation probably fires its end callback. HideOnEndListener therefore probably sets the view to GONE before the visibility check. The check then picks a start of 0, so the view blinks out and plays a full 200 ms fade-in.

There is a third problem with show. show only sets VISIBLE and enabled. If a fade-out is still running, its listener later sets the view to GONE, so an explicit show, or setViewVisible(true), is undone shortly afterwards.

The fix is to drive the real alpha property. Each view already has a ViewPropertyAnimator, and animate().alpha(...) writes the property on every frame. Once fades write the property, getAlpha() reports what is on screen. The existing duration rules, (1 − from) × 200 for fadeIn and alpha × 200 for fadeOut, then do what they claim. In the first example the fade-out runs from 0.4 to 0 in 80 ms. In the second the fade-in runs from 0.3 to 1 in (1 − 0.3) × 200 = 140 ms.

I also considered the shared fadeInAnimator and fadeOutAnimator that collapseView and fadeInGroup use. They are the wrong tool here. They serve one view at a time, and other parts of the program reach them directly, so routing per-view fades through them would make unrelated views cancel each other. ViewPropertyAnimator is per view and needs no new dependency.

It also has the end behaviour I need. withEndAction runs only when an animation finishes normally and is skipped after cancel(). So the hide-at-end step of a fade-out cannot fire after a later fade has taken over.

Writing the real property brings one duty with it. A view that fadeOut has hidden must not keep alpha 0. Otherwise a later plain show() would make it VISIBLE but invisible. Today that state cannot arise, because the property is never touched and a faded-out view is GONE with alpha 1. I keep that resting state: the end action of a fade-out sets GONE and then puts the alpha back to 1. fadeIn already starts a GONE view from 0, so it now also sets alpha 0 explicitly before VISIBLE. That keeps a GONE view at alpha 1 from flashing opaque for a frame.

To cancel fades safely, I need to know whether a view is in a fade started by these helpers. ViewPropertyAnimator has no query for that. Blindly cancelling in show and hide would also cancel animations that other code may have started on the same view. Resetting alpha there would overwrite an alpha a caller set on purpose. So I keep a small weak-keyed map of views currently fading. fadeIn and fadeOut add the view when they start. The end action removes it. A private helper removes the entry, cancels the view's animator only if there was one, and reports whether it did. The weak keys mean a view discarded mid-fade is not kept alive. All of this runs on the main thread, as every View call here must, so a plain WeakHashMap is enough. That needs imports of Map and WeakHashMap. The AlphaAnimation and Animation imports are no longer used, so they go.

fadeOut uses that helper's answer. If the view is already at alpha 0 or GONE, it is simply set to GONE, as today. But if that zero alpha was left by a fade just cancelled, the alpha is not the caller's, so it goes back to 1. Outside that case I leave the alpha alone. A view a caller made transparent on purpose stays exactly as today: GONE with its own alpha.

show and hide also use the helper. If a fade was running, they cancel it and restore alpha 1 before writing visibility and enabled as before. This makes show after a fade-out stick. It also means a hide during a fade-in does not leave a half-transparent view behind for the next show. For views with no running fade, show and hide behave exactly as now. setViewVisible goes through them, so it gets the same behaviour.

Both fades still call clearAnimation first, because other code may have attached a legacy animation to the view. The interpolator stays accelerate-decelerate. I name the 200 ms base length once, so the two proportional-duration formulas share it. I set interpolator and duration on every call, because ViewPropertyAnimator keeps them between uses. A fade-in from 1 to 1 gets duration 0, so it ends at once, its end action runs and the map entry is cleared. HideOnEndListener is no longer needed by fadeOut. I leave it where it lives.

A few things callers may notice are intended. fadeIn now leaves the view fully opaque as a property. Before, a view whose alpha had been set below 1 ended at that lower alpha, because AlphaAnimation multiplies with it. A view that fadeOut hides ends GONE with alpha 1, as before. The class comment and both fade doc comments describe the old AlphaAnimation and listener mechanics, so they have to be reworded to match. collapseView, fadeInGroup and the two shared animators are not touched.

A test should pin down several behaviours. fadeIn on a GONE view is VISIBLE, enabled and at alpha 0 right after the call, and at 1 once the main looper has run past 200 ms. fadeOut cutting into a fadeIn starts from the partial alpha rather than 1. fadeOut followed by show, with time advanced past 200 ms, leaves the view VISIBLE at alpha 1. A finished fadeOut leaves GONE with alpha 1. fadeOut on a view whose alpha was set to 0 by hand still leaves that alpha at 0.

@@ -2,8 +2,10 @@
  * Static helpers grouped by concern: PointF and RectF geometry, color and string encoding, default
  * SharedPreferences access, confirmation dialogs and view show/hide animations. Rect normalization
  * expresses a rect relative to a reference rect, and mapRect scales such values back by the
- * reference's smaller side. fadeIn and fadeOut build a fresh AlphaAnimation per call, and
- * HideOnEndListener sets the view to GONE when a fade-out ends. collapseView and fadeInGroup share
+ * reference's smaller side. fadeIn and fadeOut animate the view's real alpha property, so a fade
+ * that cuts into another one starts from the alpha on screen. A fade-out that runs to its end
+ * sets the view to GONE and restores alpha 1, and show and hide cancel a running fade.
+ * collapseView and fadeInGroup share
  * the two static ValueAnimators built in the static block. Each of them ends the other animator
  * and replaces the update listeners on its own, so only the latest call's listener receives
  * frames.
@@ -22,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.pellania.addtexttophoto.MainActivity;
 
@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,15 @@
     */
    public static final ValueAnimator fadeInAnimator;
    public static final ValueAnimator fadeOutAnimator;
+
+   /** Length of a full 0↔1 fade; a partial fade lasts proportionally less. */
+   private static final long FADE_DURATION_MS = 200L;
+
+   /**
+    * Views whose alpha is being driven by fadeIn or fadeOut. Keys are weak, so a view dropped
+    * mid-fade is not kept alive. Used only from the main thread.
+    */
+   private static final Map<View, Boolean> fadingViews = new WeakHashMap<>();
 
    /**
     * Compares only the red, green and blue channels and ignores alpha, so 0x80808080 and
@@ -411,13 +422,15 @@
    }
 
    /**
-    * A GONE view starts from alpha 0, and any other view starts from its current alpha. The
-    * duration covers only the remaining part: alpha 0.5 gives (1 − 0.5) × 200 = 100 ms. The view
-    * is made VISIBLE and enabled before the animation is attached.
+    * A GONE view starts from alpha 0, and any other view starts from the alpha it shows now,
+    * including the partial alpha left by a fade cut short. The duration covers only the remaining
+    * part: alpha 0.5 gives (1 − 0.5) × 200 = 100 ms. The view is made VISIBLE and enabled before
+    * the animation starts, and it ends with its alpha property at 1.
     */
    public static final void fadeIn(View $this$fadeIn) {
       Intrinsics.checkNotNullParameter($this$fadeIn, "<this>");
       $this$fadeIn.clearAnimation();
+      stopFade($this$fadeIn);
       float fromX;
       if ($this$fadeIn.getVisibility() == 8) {
          fromX = 0.0F;
@@ -425,35 +438,54 @@
          fromX = $this$fadeIn.getAlpha();
       }
 
+      // Set before VISIBLE so a GONE view resting at alpha 1 does not flash opaque.
+      $this$fadeIn.setAlpha(fromX);
       $this$fadeIn.setVisibility(0);
       $this$fadeIn.setEnabled(true);
-      Animation animation = new AlphaAnimation(fromX, 1.0F);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      animation.setDuration((long)((1.0F - fromX) * 200));
-      $this$fadeIn.setAnimation(animation);
+      fadingViews.put($this$fadeIn, Boolean.TRUE);
+      $this$fadeIn.animate()
+            .alpha(1.0F)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .setDuration((long)((1.0F - fromX) * FADE_DURATION_MS))
+            .withEndAction(new FadeEndAction($this$fadeIn, false))
+            .start();
    }
 
    /**
     * The view is disabled at once. If it is already transparent or GONE it is simply set to GONE.
-    * Otherwise it fades from its alpha to 0 in alpha × 200 ms, for example 0.5 gives 100 ms, and
-    * HideOnEndListener sets GONE at the end.
+    * Otherwise it fades from the alpha it shows now to 0 in alpha × 200 ms, for example 0.5 gives
+    * 100 ms, so a fade-in cut short fades out from where it stopped. When the fade-out runs to its
+    * end the view is set to GONE and its alpha goes back to 1; a later fade cancels it before that.
     */
    public static final void fadeOut(View $this$fadeOut) {
       $this$fadeOut.clearAnimation();
+      boolean wasFading = stopFade($this$fadeOut);
       $this$fadeOut.setEnabled(false);
       if ($this$fadeOut.getAlpha() == 0.0F || $this$fadeOut.getVisibility() == 8) {
          $this$fadeOut.setVisibility(8);
+         if (wasFading) {
+            // The alpha left by the cancelled fade is not the caller's, so the resting 1 returns.
+            $this$fadeOut.setAlpha(1.0F);
+         }
       } else {
-         Animation animation = new AlphaAnimation($this$fadeOut.getAlpha(), 0.0F);
-         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-         animation.setDuration((long)($this$fadeOut.getAlpha() * 200));
-         animation.setAnimationListener(new HideOnEndListener($this$fadeOut));
-         $this$fadeOut.setAnimation(animation);
+         float fromAlpha = $this$fadeOut.getAlpha();
+         fadingViews.put($this$fadeOut, Boolean.TRUE);
+         $this$fadeOut.animate()
+               .alpha(0.0F)
+               .setInterpolator(new AccelerateDecelerateInterpolator())
+               .setDuration((long)(fromAlpha * FADE_DURATION_MS))
+               .withEndAction(new FadeEndAction($this$fadeOut, true))
+               .start();
       }
    }
 
    public static final void hide(View $this$hide) {
       Intrinsics.checkNotNullParameter($this$hide, "<this>");
+      // A running fade is cancelled so it cannot change visibility or alpha afterwards.
+      if (stopFade($this$hide)) {
+         $this$hide.setAlpha(1.0F);
+      }
+
       // Visibility is only written when it changes, but the view is always disabled.
       if ($this$hide.getVisibility() != 8) {
          $this$hide.setVisibility(8);
@@ -464,11 +496,30 @@
 
    public static final void show(View $this$show) {
       Intrinsics.checkNotNullParameter($this$show, "<this>");
+      // A running fade-out would otherwise set the view to GONE again when it ends.
+      if (stopFade($this$show)) {
+         $this$show.setAlpha(1.0F);
+      }
+
       if ($this$show.getVisibility() != 0) {
          $this$show.setVisibility(0);
       }
 
       $this$show.setEnabled(true);
+   }
+
+   /**
+    * Cancels a fade started by fadeIn or fadeOut and reports whether one was running. The
+    * cancelled fade's end action does not run, and the alpha stays where the fade left it.
+    * Animations that other code started on the view are left alone.
+    */
+   private static boolean stopFade(View view) {
+      if (fadingViews.remove(view) == null) {
+         return false;
+      }
+
+      view.animate().cancel();
+      return true;
    }
 
    public static final void setViewVisible(View $this$setViewVisible, boolean visible) {
@@ -521,4 +572,27 @@
       outAnimator.setDuration(200L);
       fadeOutAnimator = outAnimator;
    }
+
+   /**
+    * Runs only when a fade reaches its end; ViewPropertyAnimator skips it after cancel(). A
+    * finished fade-out leaves the view GONE with its resting alpha of 1.
+    */
+   private static final class FadeEndAction implements Runnable {
+      private final View view;
+      private final boolean hideAtEnd;
+
+      FadeEndAction(View view, boolean hideAtEnd) {
+         this.view = view;
+         this.hideAtEnd = hideAtEnd;
+      }
+
+      @Override
+      public void run() {
+         fadingViews.remove(this.view);
+         if (this.hideAtEnd) {
+            this.view.setVisibility(8);
+            this.view.setAlpha(1.0F);
+         }
+      }
+   }
 }
